The sign-up button on the order screen does not follow what is happening to the order. After a valid tap it goes dead, and backing out of the confirmation leaves it dead until something else refreshes the screen. While an order is being sent, any refresh turns it back on, so a second order can go out. It should be usable whenever no order is under way, and unusable from sending until the order fails or its payment is cancelled, including after a completed payment. The long tap handler should also be split into readable steps. Messages and submitted data stay the same.

The trouble starts in the tap handler for sign_up. Its first act is to set the clickable flag to false, and each of the three failed checks then sets it back to true before returning. That covers the early exits, but a tap that passes all three checks goes on to collect the days and build the JSON, and never turns the flag back on. From that point the button relies on some other piece of code to revive it.

Other pieces do revive it, but some of them for reasons unrelated to the order. updateView sets the flag to true on every refresh, and its own comment says that includes the name callback from the fragment. onResume calls updateView as well. So the flag is off when the user has merely opened the confirmation, and it comes back on when a refresh happens to occur, even if a request is in flight.

Two sequences show the harm. In the first, the user enters valid details, taps sign-up, then leaves the confirmation without pressing its button. The dialog can probably be closed that way, and nothing here reacts to it. Today the flag is false after the tap and stays false, so further taps do nothing until a name change, a week or class selection, or a return to the screen triggers updateView. With the new lines the tap never turns the flag off, so the user can correct a detail and tap again at once.

In the second, the user confirms and the order is being sent when the app goes to the background and comes back. Today onResume runs updateView, which sets the flag to true with the first request still unanswered. If the dialog is no longer in the way, another tap installs a fresh listener on the confirm button, and setting a listener makes that button clickable again, so a second order can follow. With the new lines updateView computes the flag as the opposite of submitting, which is true at that moment, so the button stays off.

The cause is that a view property is doing the job of order state. Nothing records whether an order has been sent; there is only a flag that several unrelated places write to. I want one boolean, submitting, to hold that fact, and updateView to be the only place that turns it into a clickable setting. Every refresh is then harmless, however often it happens.

The state changes at few points. It becomes true when the confirm button is pressed, just before the request goes out. It becomes false in the tip_dialog runnable, which handles a failed order, and in onActivityResult when request code 44 comes back with RESULT_CANCELED. Both go through setSubmitting, which stores the value and calls updateView, so state and button cannot drift apart.

I considered simply turning the button back on after the confirmation appears. That cures the dead button but leaves the refresh problem, because updateView would still enable it during a request. Removing the flag change from updateView alone has the opposite defect, since the button would stay dead after a closed confirmation. Listening for the dialog being closed would need something from CheckInformationDialog that I would have to check first, and it would still leave several writers. A single fact that the refresh reads solves both cases without touching another class.

The tap handler also checks submitting before anything else. The clickable flag normally stops such a tap, but a click that is already queued when the state flips could still arrive, and the check costs nothing. Leaving the button on while the confirmation is open is safe, because sign-up by itself sends nothing. A repeated tap checks the same fields and rebuilds the same body, and only the confirm button starts a request. That button still turns itself off when pressed.

One result changes after payment. The comment in onActivityResult says that only a cancelled payment gives the button back, but today the onResume that follows calls updateView and enables it whatever the result was. With submitting left true on any other result, the comment becomes accurate, and a completed order cannot be submitted again from the same screen. I still have to check that the payment screen reports an abandoned payment as cancelled. That is probably so, because it is the platform default when no result is set.

Since the handler loses its flag bookkeeping anyway, this is the right moment to split it. The three checks become checkInformation, which shows the tip and returns false at the first problem. The order of the checks and the three texts stay as they are, and so does the fact that the grade is not trimmed. A name of one space gives "姓名不能为空" before and after. A grade of one space passes before and after, because changing what counts as valid is a separate question.

The week handling moves into fillWeeks and selectedDays. I keep the array sized to all entries of the week, with the chosen ids packed at the front. For five entries where ids 3 and 7 are selected, the present loop produces "3", "7" and three unset slots, and selectedDays returns exactly that. Trimming the array would look tidier, but it would change what the server receives, so it stays out. The switch still maps ids 1 to 7 and ignores any other id.

The last statement of setClick, which turns the button off until onResume, has no purpose once updateView derives the flag. The screen starts with submitting false, and registering the listener makes the view clickable, so the button is simply ready. The comments in init and onResume describe the old arrangement and would become false, so they need new wording, as does the class description at the top. The two fragments that open this screen do so with an ordinary Intent for the activity class, and nothing about that changes.

The main risk of a state like this is getting stuck. If a request ended without reaching either the success or the failure runnable, the button would stay off until the screen is reopened. The network callback probably always ends in one of the two, but it is worth checking when the code goes in. There is no threading concern with the field: it is set from a click, from onActivityResult and from a runnable posted to the handler, all on the thread that owns the views.

Tests should pin down the sequences, since the single steps are trivial. With valid details, a tap that is not confirmed leaves sign_up clickable. After the confirm button is pressed, a name callback and a call to onResume both leave it unclickable. The failure runnable makes it clickable again, as does result code RESULT_CANCELED for request 44, while RESULT_OK leaves it off. One further case should compare the week arrays for a partly selected week, unset slots included, so the split cannot alter the submitted data.

@@ -5,8 +5,8 @@
  * activity's fields and refresh the count and total price. A tap on the sign-up button checks the
  * details, builds the order JSON and shows a confirmation dialog; that dialog's button sends the
  * request. The network callback stores its result in shared fields and posts runnables that either
- * open payment or show an error, while the button's clickable flag is switched off and back on
- * across these steps.
+ * open payment or show an error. The submitting flag is set from sending the order until it fails
+ * or its payment is cancelled, and the sign-up button is clickable only while that flag is clear.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.Trusteeship;
 
@@ -74,6 +74,11 @@
     private Handler handler = new Handler();
     private PostOrdinary postOrdinary;
     /**
+     * True from the moment an order is sent until it fails or its payment is cancelled. Change it
+     * through setSubmitting, so that the sign-up button follows.
+     */
+    private boolean submitting=false;
+    /**
      * Set by the network callback before the success runnable is posted, and read there to start
      * payment.
      */
@@ -121,7 +126,7 @@
 
     /**
      * Order matters: views must be found before updateData writes to them, and setClick runs last
-     * so it overrides the clickable state updateView leaves.
+     * so a tap is handled only once the dialog and the fragment exist.
      */
     private void init() {
         initView();
@@ -165,8 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the sign-up button, which setClick leaves unclickable, once the screen is
-        // shown.
+        // May run while an order is still being sent; updateView keeps the sign-up button off in
+        // that case.
         updateView();
     }
 
@@ -186,24 +191,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Guards against double submission; every early return below restores the
-                        // flag so the user can retry.
-                        sign_up.setClickable(false);//立即设置按钮为不可用
-                        if(name.trim().length()<1){
-                            Tip("姓名不能为空");
-                            sign_up.setClickable(true);
-                            return;
-                        }
-                        // Unlike name and class, the grade is not trimmed, so a grade of only
-                        // spaces passes this check.
-                        if(grades.length()<1){
-                            Tip("年级不能为空");
-                            sign_up.setClickable(true);
-                            return;
-                        }
-                        if(classes.trim().length()<1){
-                            Tip("班级不能为空");
-                            sign_up.setClickable(true);
+                        // A tap queued before the button went off must not start a second order.
+                        if(submitting||!checkInformation()){
                             return;
                         }
                         postOrdinary = new PostOrdinary();
@@ -216,47 +205,7 @@
                         postOrdinary.setQuality_id(ordinary.getQuality_id());
                         postOrdinary.setQuality_type_id(type);
 
-                        // For each week, the ids of its selected entries are packed from the front
-                        // of an array sized to all entries. Example: five entries with ids 3 and 7
-                        // selected give "3" and "7" in slots 0 and 1, and the last three slots
-                        // stay unset.
-                        for(int i=0;i<ordinary.getWeeks().size();i++){
-                            String selectDay[]= new String[ordinary.getWeeks().get(i).getWeekList().size()];
-
-                            int c=0;
-                            for(int j=0;j<ordinary.getWeeks().get(i).getWeekList().size();j++){
-                                if(ordinary.getWeeks().get(i).getWeekList().get(j).isSelect()){
-                                    selectDay[c]=String.valueOf(ordinary.getWeeks().get(i).getWeekList().get(j).getId());
-                                    c++;
-                                }
-                            }
-
-                            // Week ids 1 to 7 map to the matching week field of the order; any
-                            // other id is skipped.
-                            switch (ordinary.getWeeks().get(i).getId()) {
-                                case 1:
-                                    postOrdinary.setWeek_no_1(selectDay);
-                                    break;
-                                case 2:
-                                    postOrdinary.setWeek_no_2(selectDay);
-                                    break;
-                                case 3:
-                                    postOrdinary.setWeek_no_3(selectDay);
-                                    break;
-                                case 4:
-                                    postOrdinary.setWeek_no_4(selectDay);
-                                    break;
-                                case 5:
-                                    postOrdinary.setWeek_no_5(selectDay);
-                                    break;
-                                case 6:
-                                    postOrdinary.setWeek_no_6(selectDay);
-                                    break;
-                                case 7:
-                                    postOrdinary.setWeek_no_7(selectDay);
-                                    break;
-                            }
-                        }
+                        fillWeeks(postOrdinary);
                         String json= JSON.toJSON(postOrdinary).toString();
                         // The body is built now, so later edits in the fragment do not change a
                         // pending submission unless the user taps sign-up again.
@@ -277,8 +226,9 @@
                         checkInformationDialog.getButton().setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Blocks repeat sends from the dialog while the request is
-                                        // in flight.
+                                        // Blocks repeat sends from the sign-up button and from the
+                                        // dialog while the order is under way.
+                                        setSubmitting(true);
                                         checkInformationDialog.getButton().setClickable(false);
                                         OkHttp.postRequest(url, token, requestBody, callback);
                                     }
@@ -286,9 +236,85 @@
                         );
                     }
                 }));
-        // setOnClickListener makes the view clickable, so this turns it off again until onResume
-        // calls updateView.
-        sign_up.setClickable(false);
+    }
+
+    /**
+     * Shows a tip for the first missing student detail. Returns true when all required details are
+     * filled in.
+     */
+    private boolean checkInformation(){
+        if(name.trim().length()<1){
+            Tip("姓名不能为空");
+            return false;
+        }
+        // Unlike name and class, the grade is not trimmed, so a grade of only spaces passes this
+        // check.
+        if(grades.length()<1){
+            Tip("年级不能为空");
+            return false;
+        }
+        if(classes.trim().length()<1){
+            Tip("班级不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Week ids 1 to 7 map to the matching week field of the order; any other id is skipped.
+     */
+    private void fillWeeks(PostOrdinary order){
+        for(Week week:ordinary.getWeeks()){
+            String selectDay[]=selectedDays(week);
+            switch (week.getId()) {
+                case 1:
+                    order.setWeek_no_1(selectDay);
+                    break;
+                case 2:
+                    order.setWeek_no_2(selectDay);
+                    break;
+                case 3:
+                    order.setWeek_no_3(selectDay);
+                    break;
+                case 4:
+                    order.setWeek_no_4(selectDay);
+                    break;
+                case 5:
+                    order.setWeek_no_5(selectDay);
+                    break;
+                case 6:
+                    order.setWeek_no_6(selectDay);
+                    break;
+                case 7:
+                    order.setWeek_no_7(selectDay);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Packs the ids of the selected entries from the front of an array sized to all entries.
+     * Example: five entries with ids 3 and 7 selected give "3" and "7" in slots 0 and 1, and the
+     * last three slots stay unset.
+     */
+    private String[] selectedDays(Week week){
+        String selectDay[]= new String[week.getWeekList().size()];
+        int c=0;
+        for(int i=0;i<week.getWeekList().size();i++){
+            if(week.getWeekList().get(i).isSelect()){
+                selectDay[c]=String.valueOf(week.getWeekList().get(i).getId());
+                c++;
+            }
+        }
+        return selectDay;
+    }
+
+    /**
+     * Records whether an order is under way and refreshes the sign-up button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        updateView();
     }
 
     /**
@@ -300,8 +326,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         price_text.setText(decimalFormat.format(price)+"元");
         sign_up.setBackgroundResource(R.color.colorOrderRed);
-        // Every refresh re-enables the button, including the name callback from the fragment.
-        sign_up.setClickable(true);
+        // The only place that sets the flag, so a refresh during a running order, such as the name
+        // callback from the fragment, cannot turn the button back on.
+        sign_up.setClickable(!submitting);
     }
 
     private void pay(OrderNo orderNo){
@@ -354,7 +381,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a cancelled payment returns control to this screen with the button usable again.
         if(requestCode==44&&resultCode == RESULT_CANCELED){
-            sign_up.setClickable(true);
+            setSubmitting(false);
         }
     }
 
@@ -381,7 +408,7 @@
         public void run() {
             Tip(msg);
             checkInformationDialog.Dismiss();
-            sign_up.setClickable(true);
+            setSubmitting(false);
         }
     };
 
